The hunt tests only cover a hunt that has started and already moved on. Nothing checks that world ticks before any hunt leave the world and pressure untouched, or what the pressure gives at the very first held tick. Both starting edges should be pinned.

The pressure test turns the hunt on and goes straight to 600 held ticks, where it expects a level of 0.5, a limit of two and a speed scale. The wave test calls startHunt before any world tick. So no test shows what happens at zero held ticks, or what a long run of world ticks does when no hunt is active. These are the two ends where a bug would go unnoticed. For example, the tick could count held ticks, or spawn a stalker by the 10-second interval, even with the hunt inactive. Or level could start at some offset instead of zero.

For the first edge, I check the pressure values right after setHuntActive(true), before any tickHeld. A level of 0.5 at 600 of 1200 ramp ticks points to a linear ramp from zero, so the level at zero ticks should be 0 within the same 1e-4 tolerance. The wave test calls a limit of one the cap at low pressure, so concurrentLimit should be 1 here. At that point neither isPeak nor inLull should hold.

For the second edge, I add a separate test rather than fitting it into the wave test, because that test starts the hunt first. It sets the same short ramp and intervals as the wave test, then runs 1200 world ticks without a hunt. Under an active hunt, 200 ticks were enough for a role-1 stalker and 400 for an EntityBwData. Here I expect no stalker roles at all. The entity list should hold only the player, which the wave test puts at index 0. Held ticks should probably stay at 0. The level should be exactly 0, as it is after the hunt is switched off, and isPeak and inLull should both be false.

None of the existing checks change or loosen. Each test sets only some of the BWConfig fields, and the dread test leaves dreadEnabled false, so the values probably come back per test the way the present tests rely on. The new test only calls helpers the file already uses: worldTicks, state, roles and the BWPressure queries.

@@ -69,6 +69,11 @@
         BWConfig.stalkerIntervalSeconds = 120;
         World world = host.world;
         state().setHuntActive(true);
+        // At the first held tick, the ramp has not begun.
+        assertEquals(0F, BWPressure.level(world), 1e-4);
+        assertEquals(1, BWPressure.concurrentLimit(world));
+        assertFalse(BWPressure.isPeak(world));
+        assertFalse(BWPressure.inLull(world));
         // Half of the one-minute ramp, 600 of 1200 ticks, gives a level of 0.5 and, from the
         // 120-second interval, 75 seconds between spawns.
         for (int i = 0; i < 600; i++) state().tickHeld();
@@ -87,6 +92,24 @@
         assertEquals(Integer.MAX_VALUE, BWPressure.spawnIntervalSeconds(world));
         state().setHuntActive(false);
         assertEquals(0F, BWPressure.level(world), 0);
+    }
+
+    @Test
+    public void nothingSpawnsOrPressesWithoutAHunt() {
+        BWConfig.pressureRampMinutes = 1;
+        BWConfig.pressureCycleSeconds = 60;
+        BWConfig.stalkerIntervalSeconds = 10;
+        BWConfig.bwDataIntervalSeconds = 20;
+        World world = host.world;
+        // A whole ramp of world ticks with no hunt started holds nothing, spawns nothing and
+        // leaves the pressure at rest.
+        worldTicks(1200);
+        assertEquals(0, state().getHeldTicks());
+        assertTrue(roles().isEmpty());
+        assertEquals("only the player", 1, host.world.field_72996_f.size());
+        assertEquals(0F, BWPressure.level(world), 0);
+        assertFalse(BWPressure.isPeak(world));
+        assertFalse(BWPressure.inLull(world));
     }
 
     @Test
